When a sign-in fails while the login screen is in the background, the user is never told. The loading state goes away, but no message appears then or on return, so the form just sits there as if nothing had been sent. A failure that arrives at such a moment should be explained once, as soon as the screen is active again, and should survive the screen being recreated if it was already known by then. Failures on an active screen, and the expired-session and credentials-not-enabled messages, keep their present texts and timing. The message dialogs should also stop being separate copies of the same steps.

The error handler in signIn does three things in order: it logs the login_ko event, hides the loading state, and then asks isResumed before it says anything to the user. That check is sensible in itself, because a dialog fragment committed after the host has saved its state throws. The trouble is that it has no other branch. When the fragment is not resumed, the error object goes out of scope and nothing remembers that it existed.

Leaving the app during a login is ordinary behaviour: a slow network is exactly when somebody switches to another app or answers a call. On return the loading state is gone, because hideLoading runs regardless, and the form looks untouched. The user cannot tell a rejected password from a lost connection or from a tap that never registered.

Take a login answered with HTTP 401 while the fragment is paused. Under the present lines e is an HttpException with code 401, isResumed is false, and the handler ends without a dialog, now or later. Under the new lines the same error is classed as CREDENTIALS, reportFailure sees that the fragment is not resumed and stores it in pendingFailure, and the next onResume shows the dialog built from label_login_alert_error_credential_title and its description. The field is null again before that dialog is requested.

Now take the same 401 with the screen in front. Today the credential dialog appears from inside the handler, and afterwards it still does, because reportFailure goes straight to showFailure when isResumed is true. A plain IOException ends up with the connection-failed title and body, and a 307 goes to showError307Dialog on the listener, as both do today. What changes is only what happens in the case that used to be dropped.

The simplest alternative is to remove the isResumed check, but that trades a silent failure for a possible crash on commit. Allowing state loss is no better: the dialog could still vanish with the state it was missing from, and the 307 case is the listener's dialog, whose way of showing itself I do not control from here. Waiting for resume keeps the existing safety rule and applies it to all three kinds of failure alike.

I keep a small enum and not the Throwable itself. The screen only distinguishes three outcomes, so the exception carries more than is needed, and it is awkward to put in a Bundle. An enum constant can be saved by name and has no reference to a response or a context. It also separates deciding what went wrong, which can happen at any time, from showing it, which needs an attached and resumed fragment to read resources and reach a manager.

The order of the conditions in the classification matters. Anything that is not an HttpException is CONNECTION, then code 307 is REDIRECTED, and every other HTTP status is CREDENTIALS. That means a 500 is still presented as a credential error. It is a debatable message, but it is what the current branches do, and changing the wording of failures is a different question from making sure they are seen.

Recreation needs care as well. A failure can arrive while the fragment is paused but not yet stopped, for instance in a split window, and a rotation can follow before it resumes. So I write the constant's name in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onActivityCreated because a fragment lying on the back stack is recreated without its view, and the value should not depend on a view being built. Looking the name up among the enum values gives null for a missing or unknown name, where valueOf would throw on state saved by an older build.

There is a limit I accept. If the failure arrives after the state has been saved and the screen is then destroyed, the value lives only in the old instance and is lost. Covering that would need storage outside the fragment, which is out of proportion for one message. Likewise, a request still running when the fragment is destroyed depends on how compositeDisposable is cleared, probably in the base class, and I leave that alone.

The message must appear once and only when it still matters. onResume clears the field before showing anything, so a later pause and resume finds null. A dialog already on screen is restored by its fragment manager after rotation, and since the field is null by then, no second copy joins it. A successful login also clears the field: nothing in signIn rules out overlapping attempts, and a failure left from one should not greet the user after another has gone through.

Moving the display out of the handler means the dialog code has to live somewhere callable from onResume. The same sequence of reading a title, a body and the OK label, building an InfoDialog and showing it under the INFO tag is written out four times: twice in the handler, once for the expired session and once for the credentials-not-enabled message. I pull it into one helper that takes the two string ids. Leaving two of the copies behind would only invite them to drift.

Those other two messages do not go through the pending path. The expired-session message is still shown from onActivityCreated right after the arguments are cleared, and the credentials message still answers a tap, which can only happen on an active screen. Both keep their ids, the OK label and the null check on the manager. Analytics timing also stays: login_ko is logged when the failure happens, not when the user finally reads about it, so the event keeps its meaning.

For callers nothing moves. LoginActivity sets the root fragment with LoginFragment.newInstance(setForceLogin), and that factory and its argument are untouched. The new members are all private apart from the two lifecycle overrides, which call super first. The saved-state key is new and separate from FORCE_LOGOUT_ACTION, which lives in the arguments and not in the saved state.

A test should pin down the background case first: fail a login while the fragment is paused, check that no dialog appears, resume and find exactly one, then pause and resume again and find no new one. It is worth running for a 401, a 307 and an IOException, since each takes a different route to the user. A second test should recreate the fragment while a failure is waiting and expect the message after resume. A third should fail a login on a resumed fragment and expect the dialog at once.

@@ -6,7 +6,8 @@
  * updateSignInEnabled is the single gate for signing in: it runs on resume, on each edit and on
  * the keyboard Done action. The flag set by newInstance is read once in onActivityCreated.
  * Navigation goes through the listener's navigator, and the network subscription is held in
- * compositeDisposable.
+ * compositeDisposable. A sign-in failure that arrives while the screen is not resumed is kept in
+ * pendingFailure and shown on the next resume, so that it is never dropped in silence.
  */
 package it.daltalor.app.axa.com.daltalor.login
 
@@ -81,14 +82,46 @@
      */
     private lateinit var footerBar: FooterView
     private lateinit var helpLayout: ConstraintLayout
+    /**
+     * A sign-in failure that arrived while the fragment was not resumed, or null when there is
+     * nothing left to tell the user. onResume shows it once and clears it, a successful login
+     * drops it, and it is written to the saved state so that a recreated screen still shows it.
+     */
+    private var pendingFailure: SignInFailure? = null
 
     companion object {
+        /**
+         * Saved-state key for the name of the pending failure; it is absent when none is waiting.
+         */
+        private const val STATE_PENDING_FAILURE = "PENDING_SIGN_IN_FAILURE"
+
         @JvmStatic
         fun newInstance(force: Boolean = false): LoginFragment = LoginFragment().apply {
             val bundle = Bundle()
             bundle.putBoolean("FORCE_LOGOUT_ACTION", force)
             arguments = bundle
         }
+    }
+
+    /**
+     * The ways a sign-in can fail, as far as the user is concerned. The constant's name is what
+     * goes into the saved state, so the error itself does not have to be kept.
+     */
+    private enum class SignInFailure {
+        /**
+         * The service answered with HTTP 307; the listener has its own dialog for this case.
+         */
+        REDIRECTED,
+
+        /**
+         * The service answered with any other HTTP error status.
+         */
+        CREDENTIALS,
+
+        /**
+         * There was no HTTP answer to judge, for example because the network failed.
+         */
+        CONNECTION
     }
 
     /**
@@ -220,6 +253,9 @@
                         .setUserId(null)
                 }
 
+                // A failure still waiting from an overlapping attempt no longer matters.
+                pendingFailure = null
+
                 // The loading state is hidden before loginCompleted is called, and the service
                 // caches are cleared after it.
                 loginActivity?.hideLoading()
@@ -239,52 +275,9 @@
 
                 loginActivity?.hideLoading()
 
-                // If the fragment is not resumed, the failure ends here after the loading state is
-                // hidden, and no dialog or fragment transaction is attempted.
-                if (isResumed)
-                    if (e is HttpException) {
-                        // Errors are sorted into three cases. HTTP 307 goes to the listener's
-                        // dialog, any other HTTP status is shown as a credential error, and
-                        // non-HTTP errors such as network failures are shown as a connection
-                        // failure.
-                        if (e.code() == 307) {
-                            fragmentInteractionListener.let { listener ->
-                                listener?.showError307Dialog()
-                            }
-                        } else {
-                            val title =
-                                getRemoteString(
-                                    resources,
-                                    R.string.label_login_alert_error_credential_title
-                                )
-                            val body =
-                                getRemoteString(
-                                    resources,
-                                    R.string.label_login_alert_error_credential_description
-                                )
-                            val btnText = getRemoteString(resources, R.string.label_alert_ok)
-                            val dialog =
-                                InfoDialog.newInstance(title, body, btnText)
-                            // Without a fragment manager, the dialog is built but never shown.
-                            fragmentManager?.let { manager ->
-                                dialog.show(manager, "INFO")
-                            }
-                        }
-                    } else {
-                        val title = getRemoteString(
-                            resources,
-                            R.string.label_login_connection_failed_title
-                        )
-                        val body = getRemoteString(
-                            resources,
-                            R.string.label_login_connection_failed_body
-                        )
-                        val btnText = getRemoteString(resources, R.string.label_alert_ok)
-                        val dialog = InfoDialog.newInstance(title, body, btnText)
-                        fragmentManager?.let { manager ->
-                            dialog.show(manager, "INFO")
-                        }
-                    }
+                // The event above is logged when the failure happens, even if the user is told
+                // about it only later.
+                reportFailure(failureFor(e))
 
             }, {
                 // Third handler, run when the stream completes without error; it hides the loading
@@ -294,6 +287,74 @@
         )
     }
 
+    /**
+     * Sorts a sign-in error into the three cases the screen can explain. HTTP 307 is a redirect,
+     * any other HTTP status counts as a credential error, and non-HTTP errors such as network
+     * failures count as a connection failure.
+     */
+    private fun failureFor(e: Throwable): SignInFailure = when {
+        e !is HttpException -> SignInFailure.CONNECTION
+        e.code() == 307 -> SignInFailure.REDIRECTED
+        else -> SignInFailure.CREDENTIALS
+    }
+
+    /**
+     * Shows the failure at once on a resumed fragment. Otherwise no dialog or fragment transaction
+     * is attempted, because the host may have saved its state already, and the failure waits for
+     * onResume.
+     */
+    private fun reportFailure(failure: SignInFailure) {
+        if (isResumed) {
+            showFailure(failure)
+        } else {
+            pendingFailure = failure
+        }
+    }
+
+    /**
+     * Shows the failure that was kept while the fragment was not resumed, if there is one. The
+     * field is cleared first, so the same failure is never shown twice.
+     */
+    private fun showPendingFailure() {
+        pendingFailure?.let { failure ->
+            pendingFailure = null
+            showFailure(failure)
+        }
+    }
+
+    /**
+     * Explains one failure to the user. The redirect goes to the listener's dialog, and the other
+     * two are shown in an info dialog of this screen.
+     */
+    private fun showFailure(failure: SignInFailure) {
+        when (failure) {
+            SignInFailure.REDIRECTED -> fragmentInteractionListener?.showError307Dialog()
+            SignInFailure.CREDENTIALS -> showInfoDialog(
+                R.string.label_login_alert_error_credential_title,
+                R.string.label_login_alert_error_credential_description
+            )
+            SignInFailure.CONNECTION -> showInfoDialog(
+                R.string.label_login_connection_failed_title,
+                R.string.label_login_connection_failed_body
+            )
+        }
+    }
+
+    /**
+     * Shows an info dialog with a remote title, a remote body and the common OK button. The
+     * fragment must be attached, because the strings are read through its resources.
+     */
+    private fun showInfoDialog(@StringRes idTitle: Int, @StringRes idBody: Int) {
+        val title = getRemoteString(resources, idTitle)
+        val body = getRemoteString(resources, idBody)
+        val btnText = getRemoteString(resources, R.string.label_alert_ok)
+        val dialog = InfoDialog.newInstance(title, body, btnText)
+        // Without a fragment manager, the dialog is built but never shown.
+        fragmentManager?.let { manager ->
+            dialog.show(manager, "INFO")
+        }
+    }
+
     private fun signUp() {
         fragmentInteractionListener?.let { listener ->
             listener.nav?.let { navigator ->
@@ -329,24 +390,10 @@
                 arguments?.clear()
                 // The title reuses the connection-failed title; only the body is specific to the
                 // expired session.
-                val title = getRemoteString(
-                    resources,
-                    R.string.label_login_connection_failed_title
-                )
-                val body = getRemoteString(
-                    resources,
+                showInfoDialog(
+                    R.string.label_login_connection_failed_title,
                     R.string.login_token_expired
                 )
-
-                InfoDialog.newInstance(
-                    title,
-                    body,
-                    getRemoteString(resources, R.string.label_alert_ok)
-                ).apply {
-                    this@LoginFragment.fragmentManager?.let { manager ->
-                        show(manager, "INFO")
-                    }
-                }
             }
         }
     }
@@ -386,6 +433,33 @@
         activity?.setResult(Globals.BACK_LOGIN)
 
         return super.onBackPressed()
+    }
+
+    /**
+     * Takes back a failure that was still waiting when the previous instance was saved. It is read
+     * here and not together with the view, because a fragment on the back stack is recreated
+     * without its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(STATE_PENDING_FAILURE)
+        // A missing or unknown name matches no constant and leaves nothing pending.
+        pendingFailure = SignInFailure.values().firstOrNull { failure ->
+            failure.name == savedName
+        }
+    }
+
+    /**
+     * Keeps a failure the user has not seen yet. One that was already shown is not written,
+     * because the fragment manager restores its dialog by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingFailure?.let { failure ->
+            outState.putString(STATE_PENDING_FAILURE, failure.name)
+        }
     }
 
     override fun onCreateView(
@@ -404,6 +478,9 @@
         // Fields may have been filled while the fragment was paused or restored, so the button
         // state is computed again.
         updateSignInEnabled()
+        // A login may have failed while the user was away; this is the first moment at which a
+        // dialog can be shown safely again.
+        showPendingFailure()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -589,19 +666,10 @@
             // shows an explanatory dialog and does not open the reset screen.
             if (getRemoteBoolean("enable_login_credentials", false)) forgotPassword()
             else {
-                val title = getRemoteString(
-                    resources,
-                    R.string.label_login_credentials_not_enabled_title
-                )
-                val body = getRemoteString(
-                    resources,
+                showInfoDialog(
+                    R.string.label_login_credentials_not_enabled_title,
                     R.string.label_login_credentials_not_enabled_body
                 )
-                val btnText = getRemoteString(resources, R.string.label_alert_ok)
-                val dialog = InfoDialog.newInstance(title, body, btnText)
-                fragmentManager?.let { manager ->
-                    dialog.show(manager, "INFO")
-                }
             }
         }
 
